On small screens, arrangeLattice silently loses products. A group with gridType 1 and fewer than 4 items, or gridType 2 and fewer than 3, disappears from the lattice, and a longer group shows only its first 4 or 3 items. Whoever configures the lattice gets no sign that goods are missing. Every item of a group should reach the screen: the layout should repeat for as long as the group can fill it, and the remaining items should appear as ordinary single cards, in their original order with continuous positions. Groups that fit exactly must look as they do today.

The small-screen half of arrangeLattice walks over the groups, reads gridType from the first item of each group and picks a layout from it. For gridType 1 the layout is one master card plus a combined card holding three followers. For gridType 2 it is one master plus a combined card holding two followers. The result is collected in combines, which then overwrites data.details, so anything that does not get into combines is gone from the entity.

There are two ways to miss combines. The guards `list.size < 4` and `list.size < 3` leave the lambda through `return@forEach` before anything is added, so a short group vanishes completely. A long group passes the guard, but the code only ever reads indexes 0 to 3, or 0 to 2 for the second layout, so the remaining items are never touched. Both cases are silent.

A concrete short case is a lattice whose only group has three items with gridType 1. The guard sees 3 < 4 and returns, combines stays empty, and data.details becomes an empty list. Three valid products turn into a blank lattice. I want the same input to give three separate entries with positions 0, 1 and 2.

A concrete long case is a group of seven items with gridType 2. Today the first item becomes the master at position 0, the next two become followers at positions 1 and 2, and the last four are lost. With the layout repeated, the fourth item is a second master at position 3 with followers at 4 and 5, and the seventh item stands alone at position 6. That makes five entries in data.details instead of two, and all seven items are present.

The code already has a natural place for the items that cannot fill a layout. The else branch adds each item as its own entry, gives it the next position and leaves its cardType alone. So I do not need a third way of presenting cards. I only need leftovers to arrive in that branch, which suggests cutting groups into blocks before the `when` instead of handling remainders inside each layout branch.

That is the job of splitGroup. It reads gridType from the first item, chooses a block size of 4 or 3, and cuts the group with `chunked`. A full block is paired with the group's gridType, and a shorter last block is paired with PLAIN_GRID_TYPE. That constant is -1, the value the present code already falls back to when no gridType can be read. Any other gridType returns the whole group as one block, so it reaches the else branch just as before.

The gridType has to be decided once for the whole group, and this is why splitGroup returns pairs. If the loop kept reading it from the first item of each block, a group with mixed values could change layout halfway through. A second block of four items could then be treated as a three-item layout and lose its last item again. With pairs, the group's first item decides the layout, which is the rule the present code follows.

An alternative is to relax the guards and fill a layout with whatever items exist, for example a master with one or two followers. I decide against it because the combined card's extendObj today always holds exactly three or two details, and the view that draws it probably relies on that count. Another option is to fold only the first block and show all the surplus as single cards. That would keep the products too, but a group of eight items configured for the first layout is better served by two regular blocks.

Once every list that reaches branch 1 or 2 is a full block, the size guards have no purpose and can go. The follower code in the two branches is the same procedure with a different cardType and count, so I move it into combineFollowers. The branches then state only what differs between them: the master's cardType, 3 or 4, and the follower cardType, 1 or 2.

One detail in the follower code is easy to break. The combined card is cloned from the first follower before that follower receives its new position, so the clone keeps the position that came with the data. combineFollowers must clone first and renumber afterwards. I keep this order deliberately, because changing the combined card's own position is not part of the request.

Positions need care because the helper numbers the followers from a start value instead of advancing the shared counter itself. Each branch therefore adds `list.size - 1` to pos after the call, which is three for the first layout and two for the second. Together with the master's `pos++`, a block advances the count by exactly its size. For a group that fits exactly, the entries, cardType values and positions come out as they do now.

Callers will notice some differences. data.details can contain more entries, and the groups after a short or long one start at higher positions, because the items that used to be dropped now take numbers of their own. If a group of six items with gridType 1 comes first, the next group starts at 6 instead of 4. I consider that correct for a running count, but any code that uses positions for statistics probably sees the shift. It also still has to be checked that a single card whose own gridType field is 1 or 2 draws properly, since the leftovers keep that field and their incoming cardType.

I leave one limit alone. The function changes the entity in place, and arranging an already folded entity a second time is not made safe here. Today a folded group has two entries, so a second pass on a small screen drops it. With the new code those two entries survive as single entries, but a gridType 1 group folded into two blocks has four entries and would be folded again. Undoing a fold is a separate problem, and the function is probably meant for freshly loaded data.

Tests should fix the boundaries for both layouts on a small screen. For gridType 1, groups of 3, 4, 5 and 8 items should give 3, 2, 3 and 4 entries; for gridType 2, groups of 2, 3 and 7 should give 2, 2 and 5. Each case should check that masters, followers in extendObj and single cards together cover every input item once, with consecutive positions. A further case should put a second group after a long one to pin down its starting position, and one should mix gridType values inside a group to show that the first item decides.

@@ -1,9 +1,10 @@
 /*
  * Reshapes the details of a ProductLatticeEntity in place for display, picks the layout by screen
  * size and returns the same object. On large screens it flattens grouped details and drops type-2
- * cards that have no backgroundPic. On small screens it groups details by groupId and folds each
- * group into a master card plus one combined card whose extendObj holds the follower cards.
- * Positions are assigned as a running count.
+ * cards that have no backgroundPic. On small screens it groups details by groupId and folds every
+ * full block of a group into a master card plus one combined card whose extendObj holds the
+ * follower cards; items that cannot fill a block stay single cards. Positions are assigned as a
+ * running count.
  */
 package com.heytap.store.business.component.utils
 
@@ -14,6 +15,7 @@
 
 /**
  * 整理数据，展开数据
+ * 小屏下同组数据按样式分段合并，不足一段的数据以单卡片展示，不丢弃数据
  * */
 fun arrangeLattice(data: ProductLatticeEntity?, context: Context) : ProductLatticeEntity? {
     if(data == null) return null
@@ -64,72 +66,38 @@
         var pos = 0
 
         //循环处理数据
-        groups.forEach {(_, list)->      //item为同组的数据
-            val gridType = list?.getOrNull(0)?.gridType ?: -1
+        groups.values.flatMap { splitGroup(it) }.forEach {(gridType, list)->      //list为同组数据中的一段
             //type为1表示为1大3小样式
             // type为2表示的样式是1长2小样式
             // 其他type的样式转换
             when (gridType) {
                 1 -> {
-                    // A group too short for this layout is left out of combines entirely, and
-                    // items past the fourth are dropped. For example, a first group of 4 items
-                    // gets positions 0 to 3 and adds two entries: the master and the combined
-                    // card.
-                    if(list.size < 4) return@forEach
+                    // splitGroup only passes full blocks of 4 items here. For example, the first
+                    // block gets positions 0 to 3 and adds two entries: the master and the
+                    // combined card.
                     val master = list[0]
                     master.cardType = 3
                     master.position = pos++
                     combines.add(master)
 
                     // 处理副数据，以大样式承载
-                    val combineDetail = list[1].clone()
-                    combineDetail.cardType = 1
-                    val extendObj = ArrayList<ProductLatticeDetail>()
-                    list[1].apply {
-                        position = pos++
-                        cardType = 1
-                        extendObj.add(this)
-                    }
-                    list[2].apply {
-                        position = pos++
-                        cardType = 1
-                        extendObj.add(this)
-                    }
-                    list[3].apply {
-                        position = pos++
-                        cardType = 1
-                        extendObj.add(this)
-                    }
-                    combineDetail.extendObj = extendObj
-                    combines.add(combineDetail)
+                    combines.add(combineFollowers(list.drop(1), 1, pos))
+                    pos += list.size - 1
                 }
                 2 -> {
-                    // This layout needs 3 items; items past the third are dropped, and the
-                    // position count advances by three for the group.
-                    if(list.size < 3) return@forEach
+                    // Full blocks of 3 items; the position count advances by three for each block.
                     val master = list[0]
                     master.cardType = 4
                     master.position = pos++
                     combines.add(master)
 
                     // 处理副数据,承载大样式
-                    val combineDetail = list[1].clone()
-                    combineDetail.cardType = 2
-                    val extendObj = ArrayList<ProductLatticeDetail>()
-                    extendObj.add(list[1].apply {
-                        position = pos++
-                        cardType = 2
-                    })
-                    extendObj.add(list[2].apply {
-                        position = pos++
-                        cardType = 2
-                    })
-                    combineDetail.extendObj = extendObj
-                    combines.add(combineDetail)
+                    combines.add(combineFollowers(list.drop(1), 2, pos))
+                    pos += list.size - 1
                 }
                 else -> {
-                    // Other grid types keep every item as its own entry, with positions continuing
-                    // after those of earlier groups.
+                    // Other grid types, and items left over from the layouts above, keep every
+                    // item as its own entry, with positions continuing after the earlier ones.
                     list.forEach {
                         it.position = pos++
                         combines.add(it)
@@ -142,3 +110,45 @@
     }
     return data
 }
+
+//单卡片样式，不合并数据
+private const val PLAIN_GRID_TYPE = -1
+
+/**
+ * 将同组数据按样式拆分为多段，返回每段的样式与数据
+ * */
+private fun splitGroup(list: List<ProductLatticeDetail>): List<Pair<Int, List<ProductLatticeDetail>>> {
+    // The first item decides the layout of the whole group.
+    val gridType = list.getOrNull(0)?.gridType ?: PLAIN_GRID_TYPE
+    val blockSize = when (gridType) {
+        1 -> 4
+        2 -> 3
+        else -> return listOf(gridType to list)
+    }
+    return list.chunked(blockSize).map {block->
+        // Only the last block can be short; its items are shown as single cards.
+        val blockType = if(block.size == blockSize) gridType else PLAIN_GRID_TYPE
+        blockType to block
+    }
+}
+
+/**
+ * 将副数据合并到一张卡片，position从startPos开始递增
+ * */
+private fun combineFollowers(
+    followers: List<ProductLatticeDetail>,
+    followerCardType: Int,
+    startPos: Int
+): ProductLatticeDetail {
+    // Cloned before renumbering, so the combined card keeps the position that came with the data.
+    val combineDetail = followers[0].clone()
+    combineDetail.cardType = followerCardType
+    val extendObj = ArrayList<ProductLatticeDetail>()
+    followers.forEachIndexed {index, follower->
+        follower.position = startPos + index
+        follower.cardType = followerCardType
+        extendObj.add(follower)
+    }
+    combineDetail.extendObj = extendObj
+    return combineDetail
+}
